The distribution service publishes its binder at the start of startup, before the application manage center exists or is linked to it. On shutdown it tears the manager down while the binder is still published. The binder should be handed out only while it forwards to a live, initialised manager.

Right now onCreate passes the result of AppDistInterface.createInstance straight to setDistributionObject. Only after that does it initialise AMCPreference, create and init the ApplicationManageCenter, and link the manager through AppDistInterface.getInstance().usingManagerCenter. For that whole stretch, getDistributionObject returns a binder with no forwarding target. Any client that obtains the binder in that window gets an object whose calls have nowhere to go. The link also relies on getInstance returning the same object that createInstance produced. The existing comment asserts this, but nothing in onCreate enforces it.

onDestroy has the mirror problem. It calls applicationManageCenter.uninit() first and only then clears mBinderObject. In between, getDistributionObject still returns a binder whose manager has already been uninitialised.

I want to fix both by ordering. In onCreate I keep the freshly created instance in a local AppDistInterface. createInstance probably returns that type, since its result is handed to a Binder parameter and the class carries usingManagerCenter. I link the manager to that local directly and call setDistributionObject as the last step. This removes the window and the dependence on getInstance matching. In onDestroy I clear the published reference first and uninit the manager afterwards. I could add a readiness flag that getDistributionObject checks, but ordering the existing steps says the same thing with less state. The static AppDistInterface instance stays as it was, and so do the setDistributionObject log line and the null check that onDestroy still lacks.

Example: if getDistributionObject is called between the binder creation and usingManagerCenter, it currently returns a non-null binder with no target. After the change it returns null until the manager is linked. If it is called after uninit() during onDestroy, it currently returns the stale binder. After the change it returns null, because the reference is cleared before uninit() runs. A test should check that getDistributionObject is null at every point before usingManagerCenter has been applied. It should also check that the reference is null by the time uninit is invoked. The comments around both blocks have to change, since the current ones describe the old order.

@@ -37,29 +37,31 @@
     public void onCreate(SdkServiceManager sdkServiceManager) {
         IoTLogger.i(TAG, "onCreate start");
         mContext = getContext();
-        // The binder is stored before the manager exists; it has no forwarding target until the
-        // usingManagerCenter step at the end of this method.
-        setDistributionObject(AppDistInterface.createInstance(getContext()));
+        // The binder is created first but only published once it forwards to an initialised
+        // manager, so getDistributionObject never hands out a binder without a target.
+        AppDistInterface appDistInterface = AppDistInterface.createInstance(getContext());
         // AMCPreference is set up before the manager center is initialised; the instance it
         // returns is not kept here.
         AMCPreference.getInstance(getContext());
         applicationManageCenter = ApplicationManageCenter.createInstance();
         applicationManageCenter.init(getContext());
-        // getInstance returns the same object created and stored above, so the published binder is
-        // the one that receives the manager.
-        AppDistInterface.getInstance().usingManagerCenter(applicationManageCenter);
+        // The manager is linked to the instance created above rather than looked up again, so the
+        // binder that gets published is exactly the one that receives it.
+        appDistInterface.usingManagerCenter(applicationManageCenter);
+        setDistributionObject(appDistInterface);
         IoTLogger.i(TAG, "onCreate end");
     }
 
     @Override
     public void onDestroy() {
         IoTLogger.i(TAG, "onDestroy start");
+        // The binder is withdrawn first so it is no longer handed out while the manager it
+        // forwards to is being torn down. Only this service's reference is cleared; the static
+        // AppDistInterface instance is left as it was.
+        setDistributionObject(null);
         // Depends on onCreate having run first, since applicationManageCenter is dereferenced
         // without a check.
         applicationManageCenter.uninit();
-        // Only this service's reference is cleared; the static AppDistInterface instance is left
-        // as it was.
-        setDistributionObject(null);
         IoTLogger.i(TAG, "onDestroy end");
     }
 
